Tapping the cancel button on an order row sends the cancel request at once. The contact button sits in the same row, so one stray tap can drop a live order, and nothing here lets the merchant take it back. The merchant should be asked first, in a prompt that gives the order number and says so when a courier has already accepted the order. Declining must leave the order untouched and send nothing. Confirming must cancel exactly the order named in the prompt, even if the list is refreshed while the prompt is open.

Today the cancel listener's onClick plays the alpha animation and goes straight on to fill merchantId and orderId and hand them to BaseClient. There is no step between the finger and the request. Once the reply carries a true success flag, the item's state becomes "cancel" and the list redraws. For an action that withdraws an order, a single tap is too little, particularly as the header comment describes a contact button and a cancel button on each row, so a slip from one to the other is easy.

The need is therefore a question before the request, and the natural place for it is the click listener itself. I could leave the question to the screen that owns the list, through a callback, but ShopDownOrderActivity only builds the adapter with itself and its list, and the whole cancel flow already lives here. A callback would oblige that activity to change before anyone gained anything. Asking inside the listener keeps the constructor as it is and gives the activity the prompt for free.

For the prompt I use the platform's AlertDialog. It needs a context that can own a window, and ShopDownOrderActivity passes itself, so that holds. A toast with a second tap to confirm would avoid a dialog, but it is easy to miss and needs timing state per row. The dialog has a positive button that sends the request and a negative button with a null listener, which simply closes it. Pressing back also closes it without sending, because only the positive button leads to the request.

The wording should help the merchant decide. The prompt always carries the order number with a "#" prefix. If the state is "accept" and a courier id is present, it also says that a courier has taken the order, since cancelling then affects somebody who may already be on the way. The binding code tests the same thing to choose between 已接单 and 待接单, so I move the courier id test into one small helper used by both. The label and the prompt then cannot drift apart on what counts as having a courier, and the label logic gives the same answers as before.

The prompt brings in a subtlety that the direct request barely had. The listener holds a position, and the present code reads list.get(pos) both when it fills orderId and again when the reply arrives. With a dialog open, the time between tap and request can be long, and the list may be reloaded meanwhile. If I kept reading by position, the prompt could name one order and the request could cancel another. So I take the OrderPageBean once, at the tap, and use that object for the message, the request and the state change after success.

Take an order with number 12, state "accept" and courier id "7". Under the present lines, one tap sends its id immediately. Under the new lines, the tap opens a prompt reading 订单 #12 已有配送员接单，确定要取消吗？ and nothing is sent until 确定取消 is pressed. With the same order but an empty courier id, the message is 确定要取消订单 #12 吗？ instead. Choosing 再想想 in either case leaves the state at "accept".

Now suppose order 12 is at position 0 when tapped, and a refresh puts order 15 there before the merchant confirms. Reading by position would send order 15's id; holding the object sends order 12's, which is what the prompt said. The reply then marks that same object as "cancel". If the refresh replaced the objects, the fresh copy of order 12 probably keeps its old label until the next load. I accept that, because the alternative is marking the wrong order as cancelled.

The request itself does not change: the same two parameters go through the same httpRequest call, and the server's msg is still toasted on reply. Moving that part into its own method keeps the click handler down to the question. The comment above the parameters speaks of the captured position, and the header comment says the button sends the ids, so both need rewording to stay true.

I leave one thing alone. While a request is pending, the button can still be tapped, and confirming a second prompt would send a second request. That is already possible today with two taps and now takes a deliberate confirmation each time, so it does not belong to this task.

A test should pin down that tapping cancel sends nothing by itself, that declining or dismissing sends nothing and keeps the state, and that confirming sends exactly one request with the tapped order's id. It should also cover the message with a courier id, with a null one and with an empty one, and the case where the list's contents change while the prompt is open. The 已接单 and 待接单 labels deserve a check too, since their test now goes through the shared helper.

@@ -3,12 +3,15 @@
  * id, time and a state label, with a contact button and a cancel button on each row. getView
  * reuses a ViewHolder kept as the row tag, fills the texts, and then picks the state label and
  * which buttons stay visible. The contact button starts a call to the courier's mobile. The cancel
- * button sends merchantId and orderId to a cancel endpoint; when the JSON reply carries a true
- * success flag, it marks the item as "cancel" and redraws the list.
+ * button asks for confirmation and, once confirmed, sends merchantId and orderId to a cancel
+ * endpoint; when the JSON reply carries a true success flag, it marks the item as "cancel" and
+ * redraws the list.
  */
 package com.bh.biz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -103,7 +106,7 @@
         // call.
         if (list.get(position).getState() != null && list.get(position).getState().equals("accept")) {
             //已接单  待接单
-            if (list.get(position).getCourierId() != null && list.get(position).getCourierId().length() > 0) {
+            if (hasCourier(list.get(position))) {
                 holder.tv_state.setText("已接单");
             } else {
                 holder.tv_state.setText("待接单");
@@ -158,6 +161,17 @@
         }
     }
 
+    /**
+     * Tells whether a courier is attached to the order, that is, its courier id is not empty.
+     */
+    private boolean hasCourier(OrderPageBean order) {
+        return order.getCourierId() != null && order.getCourierId().length() > 0;
+    }
+
+    /**
+     * Asks the merchant to confirm and sends the cancel request only after a positive answer.
+     * Declining or dismissing the prompt sends nothing and leaves the order as it is.
+     */
     class OnCancelClickListener implements View.OnClickListener {
         public ViewHolder holder;
         public int pos;
@@ -172,11 +186,36 @@
         public void onClick(View v) {
 
             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_action));
-            // Request parameters carry the logged-in merchant's id and the id of the order at the
-            // captured position.
+            // The order is taken from the list at the tap, so a list refreshed behind the prompt
+            // cannot make the request hit a different order than the one named in it.
+            final OrderPageBean order = list.get(pos);
+            new AlertDialog.Builder(context)
+                    .setTitle("取消订单")
+                    .setMessage(buildCancelMessage(order))
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCancel(order);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
+        }
+
+        // An order already accepted by a courier gets a message that says so.
+        private String buildCancelMessage(OrderPageBean order) {
+            if ("accept".equals(order.getState()) && hasCourier(order)) {
+                return "订单 #" + order.getOrderNum() + " 已有配送员接单，确定要取消吗？";
+            }
+            return "确定要取消订单 #" + order.getOrderNum() + " 吗？";
+        }
+
+        private void sendCancel(final OrderPageBean order) {
+            // Request parameters carry the logged-in merchant's id and the id of the confirmed
+            // order.
             final BaseClient.NetRequestParams p = BaseClient.NetRequestParams.getNetRequestParams();
             p.put("merchantId", App.user.getMerchantId());
-            p.put("orderId", list.get(pos).getId());
+            p.put("orderId", order.getId());
 
             BaseClient baseClient = new BaseClient();
             baseClient.httpRequest(context, "http://203.0.113.10:8600/ci/orderController.do?cancelCrowdsourcingOrder", p, new Response() {
@@ -191,7 +230,7 @@
                         JSONObject jb = new JSONObject(msg.toString());
                         Toast.makeText(context, jb.optString("msg"), Toast.LENGTH_SHORT).show();
                         if (jb.optBoolean("success")) {
-                            list.get(pos).setState("cancel");
+                            order.setState("cancel");
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
